The push handler assumes every incoming message carries a notification part with a body. A data-only message has no notification part, so the service crashes with a NullPointerException instead of showing anything. A notification whose body is missing or only whitespace posts an alert with a title and no text, and that alert replaces whatever message was on screen. The handler should show data-only messages that carry their text under a "body" entry. Messages with no usable text at all should be ignored quietly.

Today onMessageReceived calls message.getNotification().getBody() inline, as the argument to setContentText. With Firebase, getNotification() returns null for a message sent with only a data payload. That call then throws before anything is posted, and the service fails for that message. When the notification part exists but its body is null or blank, nothing fails. The builder still produces an alert titled "Khmer Song Free" with an empty text line. Because notify always uses id 0, that empty alert also replaces the previous, meaningful notification.

The root cause is that the text is read at the moment it is used, with no decision about whether there is anything worth showing. So I want the text settled once, at the top of the method, before the sound, the tap intent or the builder are set up. If there is nothing to show, the method returns early. That also keeps the vibrate and sound settings from firing for a silent, empty alert. I prefer this to wrapping only the setContentText call in a check, because that would still post an empty notification and still overwrite the one under id 0.

For the fallback I read message.getData(), which RemoteMessage already offers, and take its "body" entry. Data-only payloads are how a server sends messages the app must handle itself, so this lets those messages appear with their text. The notification body stays first in priority, so a message that has one shows exactly the same text as today. A body is unusable when it is null or contains only whitespace. I check that with a small isBlank helper that trims before testing the length. I do not trim the text that gets shown, so valid bodies reach setContentText unchanged. A null data map is treated like an empty one. Both helpers are private static methods at the top of the class, so no new import is needed. The class header comment claims that every incoming message is shown, so it has to say that messages without text are now skipped.

Two examples. Take a message with a notification body of "New songs this week". Today the alert shows that text, and it still does, because getMessageBody returns the notification body before looking at the data map. Now take a data-only message whose data holds body = "Album out now". Today getNotification() returns null and the call to getBody() throws a NullPointerException. With the new lines the helper skips the missing notification part, finds "Album out now" in the data map, and posts it under id 0 with the usual title, sound and vibration. A notification with body "   " and no data entry today posts an empty alert. Now it returns before the builder is created, and the last notification stays on screen.

The rest of the method stays as it is: the channel creation on API 26 and above, the ONE_SHOT pending intent, and the fixed id. Only the source of the content text changes, from the inline chain to the local body variable.

Tests should pin the three paths. A message with a notification body must still post that exact text, which the existing service test already exercises with "New songs this week". A data-only message with a "body" entry must post that entry without throwing. A message with neither, or with only whitespace, must leave the NotificationManager without a new notification. Under Robolectric that can probably be checked through the shadow notification manager's count.

@@ -1,6 +1,7 @@
 /*
- * Shows every incoming push message as a system notification. The notification text comes from the
- * message, and a tap reopens MainActivity.
+ * Shows incoming push messages as system notifications. The notification text comes from the
+ * message's notification body, or from the "body" entry of its data payload when the message has no
+ * notification part. Messages without any visible text are skipped. A tap reopens MainActivity.
  */
 package com.teltezo.helper;
 
@@ -20,8 +21,34 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
+// Returns the text to show for the message: the notification body when the message carries a
+// notification part with text, otherwise the "body" entry of its data payload. Returns null when
+// neither holds any visible text.
+private static String getMessageBody(RemoteMessage message) {
+    String body = null;
+    RemoteMessage.Notification notification = message.getNotification();
+    if (notification != null) {
+        body = notification.getBody();
+    }
+    if (isBlank(body)) {
+        body = message.getData() != null ? message.getData().get("body") : null;
+    }
+    return isBlank(body) ? null : body;
+}
+
+private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+}
+
 @Override
 public void onMessageReceived(RemoteMessage message) {
+
+    String body = getMessageBody(message);
+    // A data-only message without a "body" entry, or a notification with an empty body, has nothing
+    // to show; posting it would only replace the previous notification with an empty one.
+    if (body == null) {
+        return;
+    }
 
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -35,7 +62,7 @@
 
     notificationBuilder.setSmallIcon(R.drawable.ic_appicon);
     notificationBuilder.setContentTitle("Khmer Song Free");
-    notificationBuilder.setContentText(message.getNotification().getBody());
+    notificationBuilder.setContentText(body);
     notificationBuilder.setContentIntent(pIntent);
     notificationBuilder.setOngoing(false);
     notificationBuilder.setAutoCancel(true);
